When one of the session tests fails, the failure says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected 0 but was 5" or a bare AssertionError. When the stub server does not know a session or member, the test dies with a NullPointerException on a field access. When a change-password field id does not lead to a PasswordLayout, the helper throws a null pointer or a cast error. Each failure should instead state which session, member, view or value was wrong, so the broken step can be seen without a debugger.

All three tests in this class use plain JUnit assertions with no message. They also reach into the stub server's Store without checking what comes back. In the first test, assertNotNull(session) at least guards the memberId read, but its failure gives no session id. In the second test, server().store().session(sessionId).memberId is read in one expression. If the library ends up with an id the Store never issued, which is the very thing this test is about, the result is a NullPointerException rather than a failed assertion. The third test is worse. It reads member.password and writes session.expired = true on objects that could be null, and nothing in the test points to which lookup failed.

The field helper has the same problem. It casts screen.findViewById(id) straight to PasswordLayout and calls getEditText(). If the layout lacks the id, or the id belongs to a different kind of view, the test dies with a null pointer or ClassCastException inside a private helper. If getEditText() returns null, the crash moves one step further to the setText call in the test body. None of these failures names the field involved.

The fix follows one idea throughout. Every lookup whose result the test goes on to dereference gets an assertNotNull, with a message that names the key looked up. Every existing assertion gets a message that says what was expected in terms of the scenario. I keep each existing check exactly as strong as before. Only messages and earlier null guards are added, so a failure that used to happen still happens, just with a readable reason. I considered wrapping the lookups in a shared helper. But each test phrases its expectation differently, and in-line asserts keep each message next to the step it describes.

In the first and third tests I pull getSessionId() into a local sessionId, so it can appear in the messages. In the first test I also assert that sessionId is not null before asking the Store about it. A null id after the first start means the anonymous sign-in never happened, which is a different failure from the server not knowing a real id. In the second test the category assertion's message includes the actual texts of the left list. A wrong or partial category list is then visible instead of a bare "expected true". The assertNotEquals against "forgotten-session" gets a message saying the old id was kept.

In the third test, after signIn I assert isUserSignedIn(). The comment already speaks of "the member's session", and if sign-in quietly failed, the rest of the test would mark some anonymous session expired and fail confusingly later. The member lookup gets a guard naming the mobile number. The final assertions name the toast, the stored password of that mobile and the session id that is still marked expired. I deliberately do not add a check that the library's session id stays the same after renewal. The comment says the same session object is renewed, but whether its id changes is a server detail I have not confirmed.

In field, I look up the resource entry name through screen.getResources() so messages say passwordOldLayout rather than a raw integer. The ids all come from R, so the lookup cannot miss. The view is held as an Object. That avoids a new import and works whether findViewById is generic or not. I assert it is non-null and is a PasswordLayout, naming its actual class if not, and then assert the inner EditText exists. I extend the javadoc to say that a missing or mismatched view fails with its resource name.

Take an example. Suppose the second test ends with the library holding "abc" but the Store having no session "abc". Today that gives a NullPointerException on the memberId line. Afterwards it gives "the stub server has no session abc". Or suppose the change-password layout renamed passwordOldLayout and kept a plain EditText under that id. Today field throws a ClassCastException. Afterwards it says the view passwordOldLayout is an android.widget.EditText, not a PasswordLayout.

There are a few edge cases. Message strings are built eagerly, so texts(...) is called twice in the category assertion. That is harmless in a test, and the waitFor before it guarantees the adapter exists. assertEquals with a leading message resolves to the same overload family as the two-argument form, so the memberId comparisons behave as before. The passing behaviour of all three tests is unchanged. Only the wording and timing of failures differ.

@@ -31,13 +31,16 @@
     @Test
     public void firstStartSignsInAnonymously() {
         // Nothing is saved yet, so starting the app has to fetch an anonymous session.
-        assertNull(LoginLibrary.getInstance().getSignInResponseData());
+        assertNull("nothing should be saved before the first start",
+                LoginLibrary.getInstance().getSignInResponseData());
         start(MainActivity.getMainActivityIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_ME));
-        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
-        Store.Session session = server().store().session(LoginLibrary.getInstance().getSessionId());
-        assertNotNull(session);
+        assertFalse("the first start should not sign a member in", LoginLibrary.getInstance().isUserSignedIn());
+        String sessionId = LoginLibrary.getInstance().getSessionId();
+        assertNotNull("the first start left no session id", sessionId);
+        Store.Session session = server().store().session(sessionId);
+        assertNotNull("the stub server has no session " + sessionId, session);
         // 0 means the session belongs to no member.
-        assertEquals(0, session.memberId);
+        assertEquals("session " + sessionId + " should be anonymous", 0, session.memberId);
     }
 
     @Test
@@ -52,20 +55,29 @@
             ListView left = (ListView) main.findViewById(com.bratarel.life.R.id.left_listview);
             return left != null && left.getAdapter() != null && left.getAdapter().getCount() > 0;
         });
-        assertTrue(texts(main.findViewById(com.bratarel.life.R.id.left_listview)).contains("Food & Drink"));
+        assertTrue("the categories should include Food & Drink but were "
+                        + texts(main.findViewById(com.bratarel.life.R.id.left_listview)),
+                texts(main.findViewById(com.bratarel.life.R.id.left_listview)).contains("Food & Drink"));
         String sessionId = LoginLibrary.getInstance().getSessionId();
         // The forgotten id was replaced by an anonymous session the server knows.
-        assertNotEquals("forgotten-session", sessionId);
-        assertEquals(0, server().store().session(sessionId).memberId);
+        assertNotEquals("the forgotten session id was kept", "forgotten-session", sessionId);
+        Store.Session session = server().store().session(sessionId);
+        assertNotNull("the stub server has no session " + sessionId, session);
+        assertEquals("session " + sessionId + " should be anonymous", 0, session.memberId);
     }
 
     @Test
     public void anExpiredSessionIsRenewedAndTheRequestSentAgain() {
         String mobile = newMember("oldpass1");
         Store.Member member = server().store().member(mobile);
+        assertNotNull("the stub server has no member " + mobile, member);
         start(MainActivity.getMainActivityIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_ME));
         signIn(mobile, "oldpass1");
-        Store.Session session = server().store().session(LoginLibrary.getInstance().getSessionId());
+        assertTrue("signing in as " + mobile + " did not sign the member in",
+                LoginLibrary.getInstance().isUserSignedIn());
+        String sessionId = LoginLibrary.getInstance().getSessionId();
+        Store.Session session = server().store().session(sessionId);
+        assertNotNull("the stub server has no session " + sessionId, session);
         // The member's session is marked expired under the store's lock, so the next request on it
         // meets the expired state.
         synchronized (server().store()) {
@@ -81,17 +93,26 @@
         field(screen, R.id.newPasswordLayout).setText("newpass3");
         screen.findViewById(R.id.changePasswordClick).performClick();
         waitFor("the changed password", screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass3", member.password);
+        assertEquals("the toast after changing the password",
+                "Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the stored password of " + mobile, "newpass3", member.password);
         // The flag is cleared on the same session object, so that session was renewed rather than
         // swapped for another.
-        assertFalse(session.expired);
+        assertFalse("session " + sessionId + " is still marked expired", session.expired);
     }
 
     /**
-     * The ids name PasswordLayout wrappers; the text goes into their inner EditText.
+     * The ids name PasswordLayout wrappers; the text goes into their inner EditText. A missing or
+     * different view, or one without an inner EditText, fails with the id's resource name.
      */
     private static EditText field(ChangePasswordActivity screen, int id) {
-        return ((PasswordLayout) screen.findViewById(id)).getEditText();
+        String name = screen.getResources().getResourceEntryName(id);
+        Object view = screen.findViewById(id);
+        assertNotNull("the change-password screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a PasswordLayout",
+                view instanceof PasswordLayout);
+        EditText editText = ((PasswordLayout) view).getEditText();
+        assertNotNull("PasswordLayout " + name + " has no inner EditText", editText);
+        return editText;
     }
 }
